The number keypad repeats the same handler eleven times. Each digit key and the dot key reads the field, appends one character and writes the text back, and the only difference between them is that character. The delete key and the long-press clear write the field back in their own way too. Any future change to how keys edit the field has to be made in up to thirteen places and kept in step by hand. The keys should share a single path for editing the field, and every key should behave exactly as it does now.

The keypad edits a single EditText, et, and keeps a working copy of its text in strEt. Inside initClickListener, tv0 to tv9 and tvDot each get a lambda with the same three lines. The lambda reloads strEt from et.getText().toString(), appends a string literal with +=, and calls et.setText(strEt). The eleven lambdas differ only in that literal, "0" to "9" or ".". The delete click handler repeats the reload, cuts off the last character with substring and writes the result back with its own setText call. The long-click handler reloads strEt, throws that value away at once by assigning "", and then writes it back.

None of this is a bug, but it is fragile. Suppose the keypad later needs to respect a length limit, insert at the cursor, or update strEt differently. Each of those rules would have to be copied into eleven nearly identical blocks and two more handlers. Miss one key and the keypad becomes inconsistent in a way that is hard to notice. The duplication exists only because each key was given its own hand-written listener, so the fix belongs to this class's own key wiring.

I want two small private helpers. writeEt(String s) stores s in strEt and puts it into et with setText. It becomes the only place where the working copy and the field are updated together. appendToEt(String s) reloads strEt from et, then passes strEt plus s to writeEt. The digit keys, the dot, delete and the long-press clear then go through these two, so the read-and-write steps exist once.

For the digit keys I also want to stop naming each view separately when wiring them. I add a TextView[] field, digitKeys, and fill it in initPopupContent right after the findViewById lookups and before initClickListener runs, as {tv0, tv1, ..., tv9}. The index is then the digit the key types, so digitKeys[3] is tv3. initClickListener loops over the array and gives each key a lambda that calls appendToEt with String.valueOf(i). The loop index cannot be captured because it changes, so I copy the string into a final local before the lambda captures it. The dot key keeps its own one-line listener, appendToEt("."), because it is not a digit and does not fit the index mapping.

I keep the ten individual fields instead of replacing them with the array. They are package-private, so something else in the package may well read them. The array is built from the same references and sits next to them, with a short comment that states the index mapping.

The code suggests another option: one shared listener that reads the character from the tapped view's label, such as ((TextView) view).getText(). I reject it. It would tie what gets typed to whatever text the layout shows on the key. A restyled or relabelled key, or one with extra characters in its label, would silently change the input. Mapping by position in an array built from known ids keeps the input independent of the label. A switch on view.getId() is a second option, but it just moves the eleven-way list into a switch and removes nothing.

The delete handler becomes a lambda and keeps its logic. It reloads strEt, takes len, returns early when len is 0, and otherwise calls writeEt(strEt.substring(0,len-1)). The early return matters. substring(0, -1) would throw on empty text. Returning before any write also means an empty field is not touched at all, exactly as before, with no setText call and no text-change callbacks. I keep the comment about this next to the check because it is still accurate.

The long-click handler becomes writeEt("") followed by return false. The old reload of strEt from et had no effect, since the next statement overwrote it, and getText().toString() has no side effects. Dropping it changes nothing a user can observe. The handler still returns false, so the long press stays unconsumed and the click handler still runs on release. That handler then finds empty text and returns through the len==0 branch. I keep the comment that explains this.

That change makes one existing comment slightly wrong. The javadoc on strEt says every handler reloads it from et first. After this, the clear path sets strEt without reading et, which is correct because it does not build on the old text. I reword the comment: every handler that builds on strEt reloads it from et first, and clearing simply overwrites it. The point about text changed elsewhere being kept still holds for every path that appends or deletes. The header comment's description, where each key handler re-reads the field, appends a digit or dot and writes the whole string back, still holds for the keys it talks about. The comments about digits appending at the end and about the dot having no validation stay with the loop and the dot listener.

Some examples. With "12" in the field, tapping tv0 gives "120" today: the lambda reads "12", appends "0" and sets "120". Under the new wiring, digitKeys[0] is tv0, its captured digit is "0", and appendToEt reads "12" and writes "120". With "3.1" in the field, tapping the dot gives "3.1." under both versions because neither checks for an existing dot. That is current behaviour and this change is not meant to alter it. With "123", delete gives "12" both ways. With an empty field, delete returns without writing both ways. A long press on "45" leaves the field and strEt empty both ways.

Listeners are still registered in the same order, tv0 through tv9, then tvDot, then delete, long press, OK and the close image. The focus listener on et is untouched. If the layout ever lacked one of the digit ids, findViewById would return null. The array would hold that null, and setOnClickListener would throw at the same point in wiring where the old code threw. So the failure mode does not change either. The OK and close handlers do not edit the field, so they stay as they are; converting them would not remove any duplication.

The helpers write strEt before calling setText, so strEt already holds the new text when et's text-change callbacks fire. That ordering matches the old handlers, which also assigned strEt before calling setText. Any TextWatcher on et that happens to read the keypad's state sees the same thing it did before.

A test should press each of the ten digit keys on a field with known text and check that exactly that digit is appended. That pins the index-to-digit mapping, the one new thing that could go wrong, for example if two entries in the array were swapped. It should also check that the dot appends ".", that delete on "123" gives "12", that delete on empty text leaves it empty without throwing, and that a long press followed by the click on release leaves the field empty.

@@ -23,11 +23,15 @@
 public class CustomKBorad extends PartShadowPopupView {
     TextView tv0,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9;
     TextView tvDelete,tvOk,tvDot;
+    /**
+     * Digit keys indexed by the digit they type, so digitKeys[3] is tv3.
+     */
+    TextView[] digitKeys;
     ImageView imageKb;
     EditText  et;
     /**
-     * Working copy only; every handler reloads it from et first, so text changed elsewhere is
-     * kept.
+     * Working copy only; every handler that builds on it reloads it from et first, so text
+     * changed elsewhere is kept. Clearing simply overwrites it.
      */
     String strEt; //edittext 当前的字符串
     CustomKBord.OnDeleteClickListener onDeleteClickListener;
@@ -69,6 +73,7 @@
         tvOk=findViewById(R.id.tv_ok_ks);
         tvDot=findViewById(R.id.tv_dot_ks);
         imageKb=findViewById(R.id.image_ks);
+        digitKeys=new TextView[]{tv0,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9};
         initClickListener();
     }
 
@@ -78,85 +83,26 @@
     private void initClickListener() {
         // Digit keys always append at the end of the text, wherever the cursor is; e.g. "12" then
         // 0 gives "120".
-        tv0.setOnClickListener(view -> {
+        for(int i=0;i<digitKeys.length;i++){
+            final String digit=String.valueOf(i);
+            digitKeys[i].setOnClickListener(view -> appendToEt(digit));
+        }
+        // Appends a dot the same way as a digit, with no check on what the field already holds.
+        tvDot.setOnClickListener(view -> appendToEt("."));
+        tvDelete.setOnClickListener(view -> {
             strEt=et.getText().toString();
-            strEt+="0";
-            et.setText(strEt);
-        });
-        tv1.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+="1";
-            et.setText(strEt);
-        });
-        tv2.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+="2";
-            et.setText(strEt);
-        });
-        tv3.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+="3";
-            et.setText(strEt);
-        });
-        tv4.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+="4";
-            et.setText(strEt);
-        });
-        tv5.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+="5";
-            et.setText(strEt);
-        });
-        tv6.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+="6";
-            et.setText(strEt);
-        });
-        tv7.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+="7";
-            et.setText(strEt);
-        });
-        tv8.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+="8";
-            et.setText(strEt);
-        });
-        tv9.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+="9";
-            et.setText(strEt);
-        });
-        // Appends a dot the same way as a digit, with no check on what the field already holds.
-        tvDot.setOnClickListener(view -> {
-            strEt=et.getText().toString();
-            strEt+=".";
-            et.setText(strEt);
-        });
-        tvDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                strEt=et.getText().toString();
-                int len=strEt.length();
-                // Empty text returns here, since substring(0, -1) would throw; otherwise "123"
-                // becomes "12".
-                if(len==0)
-                    return;
-                strEt=strEt.substring(0,len-1);
-                et.setText(strEt);
-            }
-        });
-        tvDelete.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                strEt=et.getText().toString();
-                strEt="";
-                et.setText(strEt);
-                // Returning false leaves the long press unconsumed, so the click handler can also
-                // run on release; it then finds the text empty and returns.
-                return false;
-            }
+            int len=strEt.length();
+            // Empty text returns here, since substring(0, -1) would throw; otherwise "123"
+            // becomes "12".
+            if(len==0)
+                return;
+            writeEt(strEt.substring(0,len-1));
+        });
+        tvDelete.setOnLongClickListener(view -> {
+            writeEt("");
+            // Returning false leaves the long press unconsumed, so the click handler can also
+            // run on release; it then finds the text empty and returns.
+            return false;
         });
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
@@ -187,6 +133,22 @@
         });
     }
 
+    /**
+     * Reloads the working copy from et, adds s at the end and writes it back.
+     */
+    private void appendToEt(String s){
+        strEt=et.getText().toString();
+        writeEt(strEt+s);
+    }
+
+    /**
+     * Stores s as the working copy and puts it into et.
+     */
+    private void writeEt(String s){
+        strEt=s;
+        et.setText(strEt);
+    }
+
     @Override
     protected int getMaxWidth() {
 
